Saving batch table images mixes checking with building the request. The sub images are re-checked for every selected table, so one image still under audit raises the same message once per table, and with no tables it is not checked at all. A save attempt should be judged once, before any request is built: the first problem gives one message and nothing is sent. That must not depend on how many tables are selected. A missing main image must always lead to the prompt to add one. The fragment should also stop keeping its own copy of the main image URL, which the display view already holds. An accepted save must send the same request as today.

The save path in `onSaveClick` does two jobs at once. It checks the main image, then builds the request, and the check on the sub images happens inside the lambda that maps `selectedTables` to `UpdateTableParam` objects. The outcome of that inner check travels through the field `canSaveSubImages`, which is read for the sub images only after the whole list is built. The order works, but checking has become a side effect of building.

The visible cost is in the messages. `collectSubImageUrls` calls `showToast` when it meets an entry whose status is not `SUCCESS`, and the mapping calls it once per table. Take three selected tables and sub images A in `SUCCESS`, B in `AUDITING` and C in `SUCCESS`. Under the present lines the method runs three times, each run stops at B, and B's status text goes to `showToast` three times. Only then does `if (!canSaveSubImages) return` end the attempt. With thirty tables it is thirty calls, and the user probably sees the same message linger or repeat.

The opposite end is also wrong. If `selectedTables` is empty, the lambda never runs, so B is never looked at, the flag keeps the value it got from the main image, and `viewModel.batchSetImg` is called with an empty parameter list. Whether a sub image is acceptable should have nothing to do with the number of tables, yet today it does.

The partial result bothers me as well. For A, B and C the method returns a list holding only A, and that list is put into a `TableResource` as if it were complete. Nothing wrong is sent, because the flag stops the call later, but the return value alone cannot tell a caller that it is unusable. Anyone reusing the method without knowing about the flag would drop images silently.

I want the two checks to run first and to return their verdict directly. `checkedMainImageUrl` returns the URL or null, and `checkedSubImageUrls` returns the URLs or null. In both cases null means that the user has already been told why. `onSaveClick` then becomes two lines ending in `?: return`, followed by the call to the view model. An empty list keeps its own meaning, namely that there are no sub images, which is a valid save.

A smaller repair would be to call `collectSubImageUrls` once before the mapping and leave the flag in place. That would stop the repeated message, but the fragment would still carry a mutable field that matters only during one click, and the partial list would still look like a good one. Returning null removes the flag altogether, and the compiler makes the caller deal with the refused case.

With validation out of the way, building is plain construction, so it moves to `buildBatchRequest`, which takes the main URL and the sub URLs. Today the main resource is already built once and shared by all tables, while the sub resource is built per table from the same data. I build both once and give each table its own new list containing the two. For an accepted save the content is the same: main resource first, sub resource second, and the sub resource present even when its URL list is empty.

Sharing the sub resource is safe if nothing later modifies one table's copy. The main resource is already shared in exactly that way, so the risk is no greater than before. I still keep a separate mutable list per `UpdateTableParam`, because the present code creates one for each, and there is no reason to tie the tables together further. The `poiId` handling stays where it is, between the resources and the parameters.

The main image has a related weakness. `onSaveClick` copies `currentImageUrl` into the field `mainImage`, which is declared as a non-null `String`, and only then calls `isNullOrEmpty`. The getter probably comes from Java, since the assignment compiles although the value is then tested for null. If it returns null, the assignment itself fails before the prompt about the missing main image can appear. Reading into a local declared as `String?` makes the null case reach the prompt, just as an empty string does.

Once the save reads into a local, the field `mainImage` has no job. Its comment already says that `onSaveClick` re-reads the value from the view before use, so the other assignments are bookkeeping that nobody relies on. I drop the field together with its writes in `setImgUrl`. Keeping it would invite someone to trust a copy that can fall behind the view.

Dropping it changes one corner of the replace branch. The present code evaluates `oldImageUrl!!.trim()` only to fill the field, so a null current URL throws there. Comparing the event's URL directly with `currentImageUrl` treats null as different, and the new image is set and uploaded. An unchanged URL still returns early without an upload, and an empty URL still clears the view through `setImage(url)`.

In the sub image check I keep the condition that an empty `subImages` yields an empty URL list, because the present mapping makes that decision before it consults the adapter. Moving it into the method keeps the rule beside the loop it guards. The audit status itself is still read from the adapter's entries, not from `subImages`, since that is what the check uses today. The trimming of accepted URLs stays too, and the loop still stops at the first entry that is not in `SUCCESS`.

The messages keep their order and wording. A missing main image comes first, then a main image that is not in `SUCCESS`, then the first sub image that is not. `TableSelectFragment` opens this page by class with a bundle, so none of this touches how the page is started. Several comments would become false, among them the one describing the flag and the one describing the partial list, so the first goes with its field and the second is rewritten. The file header gains the rule that the checks run once.

A test should pin down the number of messages as well as the refusal. With three tables and A, B and C as above, I expect one toast with B's status and no call to `batchSetImg`, and the same with no tables. With every image in `SUCCESS`, three tables should give three parameters, each holding the main resource followed by a sub resource with A, B and C in that order. With no sub images, the second resource should still be there with an empty list. A null or empty main URL should give only the prompt to add the main image.

@@ -5,7 +5,8 @@
  * TableImageHelper checks them. The main image's URL and audit state live in the display view
  * itself. ImageEvent messages from the EventBus, registered in onInitBusinessView and unregistered
  * in onDestroy, replace or clear an image by type and position. Saving needs the main image and
- * each non-blank sub image to be in SUCCESS state, and a successful result pops back past the
+ * each non-blank sub image to be in SUCCESS state; the checks run once, before the request is
+ * built, and the first failure is the only one reported. A successful result pops back past the
  * table selection page.
  */
 package unnamed
@@ -47,17 +48,6 @@
     private var selectedTables: ArrayList<TableSelectWithImg> = arrayListOf()
 
     /**
-     * Empty string means no main image; onSaveClick re-reads it from the view before use.
-     */
-    private var mainImage = ""
-
-    /**
-     * Reset to true at each save and cleared when the main image or any sub image is not yet
-     * SUCCESS; a cleared flag stops the request.
-     */
-    private var canSaveSubImages = true
-
-    /**
      * Each key is an image URL and each value its audit status; indices match adapter positions
      * and ImageEvent positions.
      */
@@ -134,7 +124,6 @@
         // event.position is removed, and replacement is skipped.
         if (isEmpty) {
             if (isMainImage) {
-                mainImage = ""
                 mBinding.mainImageView.setImage(url)
             } else if (isSubImage) {
                 subImages.removeAt(event.position)
@@ -145,12 +134,9 @@
 
         if (isMainImage) {
             val binding = mBinding
-            // mainImage is synced to the view's current URL first, so an unchanged URL returns
-            // with no new upload.
-            val oldImageUrl = binding.mainImageView.currentImageUrl
-            mainImage = oldImageUrl!!.trim()
-            if (url == oldImageUrl) return
-            mainImage = url
+            // The view holds the only copy of the main image URL; an unchanged URL returns with
+            // no new upload.
+            if (url == binding.mainImageView.currentImageUrl) return
             binding.mainImageView.setImage(url)
             TableImageHelper.uploadImageAndRefresh(binding.mainImageView, ArrayList(listOf(url)), this@BatchSetImgFragment)
         }
@@ -180,58 +166,60 @@
     }
 
     private fun onSaveClick(view: View) {
-        canSaveSubImages = true
+        // Both checks run before anything is built. Each one shows its own message when it fails,
+        // so a refused save reports one problem and sends nothing.
+        val mainImageUrl = checkedMainImageUrl() ?: return
+        val subImageUrls = checkedSubImageUrls() ?: return
+        viewModel.batchSetImg(buildBatchRequest(mainImageUrl, subImageUrls))
+    }
+
+    /**
+     * Returns the URL held by the main image view, or null after telling the user why it cannot be
+     * saved: either there is no main image, or it is not in SUCCESS state.
+     */
+    private fun checkedMainImageUrl(): String? {
         val mainImgLineView = mBinding.mainImageView
-        // The view, not the field, is the source of the main image at save time.
-        mainImage = mainImgLineView.currentImageUrl
-        if (mainImage.isNullOrEmpty()) {
+        val url: String? = mainImgLineView.currentImageUrl
+        if (url.isNullOrEmpty()) {
             showToast("请先添加\"桌台主图\"后再保存")
-            return
+            return null
         }
         // Only a main image in SUCCESS state lets saving go on; other states show their own
         // message.
-        canSaveSubImages = mainImgLineView.currentState == AuditStatus.SUCCESS
-        if (!canSaveSubImages) {
+        if (mainImgLineView.currentState != AuditStatus.SUCCESS) {
             showToast(TableImageHelper.getViewStateText(mainImgLineView.currentState))
-            return
-        }
-        // One main-image resource is built and shared by every table entry.
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Builds the request from URLs that have already passed the checks. The sub resource is always
+     * present; with no sub images its URL list is empty.
+     */
+    private fun buildBatchRequest(mainImageUrl: String, subImageUrls: List<String>): BatchUpdateTableTo {
+        // One resource of each type is built and shared by every table entry.
         val mainPics = TableResource.Builder(TableResourceType.MAIN_PIC.value)
-                .addResourceUrl(mainImage!!).build()
+                .addResourceUrl(mainImageUrl)
+                .build()
+        val subPics = TableResource.Builder(TableResourceType.SUB_PIC.value)
+                .addResourceUrls(subImageUrls)
+                .build()
         val currentMerchant = RuntimeEnv.getInstance().currentMerchant
         val updateTable = BatchUpdateTableTo()
         // poiId is set only when a current merchant exists and has one.
         if (currentMerchant?.poiId != null) {
             updateTable.poiId = currentMerchant.poiId
         }
-        // With three selected tables this yields three params, each holding the main resource plus
-        // a sub resource whose URL list may be empty.
-        val tableParams = selectedTables.map { table ->
+        // With three selected tables this yields three params, each with its own list holding the
+        // same two resources.
+        updateTable.tableParams = selectedTables.map { table ->
             UpdateTableParam().also {
                 it.tableId = table.value
-                val tableResources: MutableList<TableResource> = ArrayList()
-                tableResources.add(mainPics)
-                if (subImages.isNotEmpty()) {
-                    // collectSubImageUrls runs once per table and may clear canSaveSubImages while
-                    // building.
-                    val subPics = TableResource.Builder(TableResourceType.SUB_PIC.value)
-                            .addResourceUrls(collectSubImageUrls())
-                            .build()
-                    tableResources.add(subPics)
-                } else {
-                    val subPics = TableResource.Builder(TableResourceType.SUB_PIC.value)
-                            .addResourceUrls(emptyList())
-                            .build()
-                    tableResources.add(subPics)
-                }
-                it.tableResources = tableResources
-            }
-        }
-        updateTable.tableParams = tableParams
-        // Checked after building, since the sub-image audit check happens inside the mapping
-        // above.
-        if (!canSaveSubImages) return
-        viewModel.batchSetImg(updateTable)
+                it.tableResources = mutableListOf(mainPics, subPics)
+            }
+        }
+        return updateTable
     }
 
     private fun launchUploadPicker() {
@@ -297,13 +285,14 @@
 
     /**
      * Reads the adapter's list, skips null and blank keys and trims the rest; at the first entry
-     * not in SUCCESS it shows that status, clears canSaveSubImages and stops. For A success, B
-     * auditing, C success it returns only A.
-     */
-    private fun collectSubImageUrls(): List<String> {
+     * not in SUCCESS it shows that status and returns null. For A success, B auditing, C success
+     * it shows B's status and returns null. An empty list means there are no sub images, which is
+     * fine to save.
+     */
+    private fun checkedSubImageUrls(): List<String>? {
         val existingPhotos = imageUploadAdapter!!.images
-        if (CollectionUtils6.isCollectionEmpty(existingPhotos)) {
-            return ArrayList()
+        if (subImages.isEmpty() || CollectionUtils6.isCollectionEmpty(existingPhotos)) {
+            return emptyList()
         }
         val urls: MutableList<String> = ArrayList()
         for (photo in existingPhotos) {
@@ -319,8 +308,7 @@
             }
             if (AuditStatus.SUCCESS != photo.value) {
                 showToast(TableImageHelper.getAuditStatusText(photo.value))
-                canSaveSubImages = false
-                break
+                return null
             }
             urls.add(bizNo.trim())
         }
